The network tests only ever send one object per frame, and they only reach a single client through a one-entry multi-sender. Real frames carry several objects at once: some arrive, some change and some vanish in the same frame, and dotted ids received over UDP should build the same compound tree that the offline test checks. The stale-frame test also never checks that nothing happens. It only reads the next frame's line. The suite should cover frames with several objects, compounds built from received ids, update through the multi-sender, and the universe set message with several leaves.

The suite drives an aggregator client over localhost. Recorder turns every callback into a line "kind id x y data", and `next()` polls the queue for up to five seconds. Every frame in `senderBundleIsAddedUpdatedAndRemovedByAggregator`, `staleFrameIsIgnored` and `multiSenderReachesItsClient` holds at most one object. Because of that, the order in which callbacks arrive never matters, and the client's diffing of a frame against the previous one is only exercised one id at a time. A frame that adds one id, updates another and drops a third is the normal case for a table or a phone full of sensors, and nothing here checks it.

The first thing I need is a way to read several callbacks from one frame without depending on their order. The aggregator probably walks a map or a vector, and I do not want a test that pins down iteration order. So Recorder gets `nextSet(int n)`. It reads n lines through `next()` into a HashSet. A missing callback shows up as a null in the set, so the comparison with the expected set fails. I could drain the queue until it is empty instead, but that would be timing-sensitive: the frame's last callback could still be on its way. Reading an exact count keeps the five-second timeout as the only wait. A small static `set(String...)` helper sits next to `list(...)` so that expected sets read as plainly as the current string assertions.

The second helper is `nextWithin(long millis)`. It polls with a short timeout. Today `staleFrameIsIgnored` sends frame 9 after frame 10 and then goes straight on to frame 11. The only thing that proves frame 9 was ignored is that the next line read says "updated stale.b 3 -3 new". That line would come anyway if frame 9 had produced nothing and frame 11 had been processed, but it does not rule out a frame 9 that silently changed the stored object without a callback. With `nextWithin(500)` returning null, I can assert directly that no event arrived. After that wait, `client.getLusidObject("stale.b").getData()` should still be "x", the value from frame 10. I have to reword the comment above frame 9, because it currently says the next line read comes from frame 11, and the new assertions come in between.

For several objects in one frame, a new test sends pairD at (1, 2, "d") and pairE at (3, 4, "e") together in frame 1. Under the present code nothing checks this. With the new lines the expected set is "added pairD 1 -2 d" and "added pairE 3 -4 e", with y negated as everywhere else. Frame 2 then leaves pairD out and moves pairE to (5, 6, "e2"). One frame should therefore yield "removed pairD 1 -2 d" and "updated pairE 5 -6 e2". This is the case most likely to go wrong in a diffing aggregator, because removal and update come from the same comparison. Frame 3 is empty and removes pairE with its last values. I use undotted ids here so that this test is only about per-id tracking and not about compounds.

I must not assume more about the two lists of `sendLusidOSCData` than the existing tests show. In those tests, an update carries the new object in the first list and the old one in the second, and an empty pair of lists removes everything. In the new tests I pass the same objects in both lists. That is consistent with every reading of the second list the current tests allow. An id left out of both lists counts as gone, just as in frame 3 of the first test.

I also avoid depending on whether an unchanged object produces an "updated" callback. The existing tests only ever show updates for objects whose values changed. So whenever an object survives a frame in which something else is removed, I give it new values, and the update becomes a callback I expect rather than one that might or might not appear. Otherwise `nextSet(2)` could catch a stray update and drop a removal it was supposed to see.

The compound behaviour is checked only offline today, in `compoundsGroupByDottedIdsAndFoldAwayWhenEmpty`, by calling `addObject` on the universe directly. The client's universe receives ids from the wire, and the first network test only checks that "agg.a" can be found as a leaf. A new test sends net1.touch.f1, net1.touch.f2 and net1.acc in one frame and reads three "added" lines as a set. It then checks on `client.getUniverse()` that both fingers share a parent called "net1.touch", that its parent is "net1", that net1.acc hangs under that same compound, and that the compound's parent is the universe itself. This mirrors the chain of assertions in the offline test.

The folding side of that test needs care with timing. The existing first test already asserts a null leaf lookup right after reading the "removed" line. That accepts that the callback comes after the removal from the universe, and I follow the same pattern for the fingers. Whether the compound net1.touch is detached before or after the last removal callback is less certain, probably part of the same call but not something I want to race on. So I keep a reference to the touch compound and assert that its parent is null only after frame 3's removal line has arrived. By then frame 2 has certainly been fully processed, since frames run in order on the client's thread. Frame 2 moves net1.acc to (4, 4, "acc2"), so the expected set for that frame is the two finger removals plus "updated net1.acc 4 -4 acc2". The last frame removes it as "removed net1.acc 4 -4 acc2".

The multi-sender test only adds and removes one object. I extend it with an update in frame 2, using the same shape as the first test: the moved object in the first list and the original in the second. It expects "updated multi.c 6 -7 n", and the removal line then reports those last values instead of "4 -5 m". Without this, the multi-sender's path for a changed object is never seen to arrive. I considered a second client on a second port, which is what a multi-sender is for. But the universe is reached through `getInstance()` in the offline tests, so it is probably a shared singleton, and two clients receiving the same ids could well see "updated" where they should see "added". I would rather not write a test whose expectation depends on that.

The offline side has a matching gap. `getSetMessage` on the universe is only checked by count (7). `setMessageNegatesYAndNormalisesRotations` checks the fields of a single object's message. Nothing checks that the universe's messages for several leaves each carry the right id, x, negated y and data, or that compounds contribute nothing. A new offline test adds "sm1" at (1, 2, "top") and "sm2.deep.leaf" at (3, 4, "deep"). It expects two messages, each addressed "/lusid/1.0" with "set" as the first argument. It collects argument 1, 2, 3 and 9 of each message into a set and compares it with "sm1 1 -2 top" and "sm2.deep.leaf 3 -4 deep". Index 9 is the data, following the 8-to-10 slice of "enc", "data" in the existing test. The count of two assumes the universe starts empty, which the compound test already assumes for its count of seven. The test removes both objects and asserts `isEmpty()` so it leaves nothing behind for the others.

The ids are all new prefixes (pairD, pairE, net1, sm1, sm2) so that none can collide with agg, stale, multi, ipod1, table1 or pad1 if the universe really is shared across tests.

The new imports are HashSet and Set from java.util, placed in alphabetical order among the existing java.util imports. The file header comment describes the suite, so it gains a sentence about frames with several objects, compounds from received ids and the universe set message. The Recorder doc comment stays accurate, and the two helpers get their own short comments in the file's style.

No existing assertion is dropped or loosened. The multi-sender removal line changes only because the test now moves the object before removing it, and the stale test gains assertions between the two reads it already had.

@@ -2,8 +2,11 @@
  * Exercises the LusidOSC classes over UDP on localhost. A Recorder client listens on a free port,
  * and a LusidOSCSender or LusidOSCMultiSender sends numbered frames, each carrying two lists of
  * objects. Recorder turns every callback into a line of text on a queue, and the tests read that
- * queue with a timeout. Two further tests work without a network: one builds compound objects from
- * dotted ids in the universe, and one checks the fields of a set message.
+ * queue with a timeout. Some frames carry several objects at once, so that one frame can add,
+ * update and remove different ids, and dotted ids received over the network build compounds in
+ * the client's universe. Three further tests work without a network: one builds compound objects
+ * from dotted ids in the universe, one checks the fields of a set message, and one checks the set
+ * messages of a universe holding several leaves.
  */
 package fr.inria.insitu.lusidosc.core;
 
@@ -13,7 +16,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +47,19 @@
 		 * assertEquals that reads it.
 		 */
 		String next() throws InterruptedException { return events.poll(5, TimeUnit.SECONDS); }
+		/**
+		 * Reads n lines as a set, for frames whose callbacks may come in any order; a missing
+		 * callback leaves null in the set, so the comparison fails.
+		 */
+		Set<String> nextSet(int n) throws InterruptedException {
+			Set<String> lines = new HashSet<String>();
+			for (int i = 0; i < n; i++) lines.add(next());
+			return lines;
+		}
+		/** Gives the first event to arrive within the given time, or null if none does. */
+		String nextWithin(long millis) throws InterruptedException {
+			return events.poll(millis, TimeUnit.MILLISECONDS);
+		}
 	}
 
 	static int freePort() throws Exception {
@@ -55,6 +73,10 @@
 
 	static Vector<LusidOSCObject> list(LusidOSCObject... objects) {
 		return new Vector<LusidOSCObject>(Arrays.asList(objects));
+	}
+
+	static Set<String> set(String... lines) {
+		return new HashSet<String>(Arrays.asList(lines));
 	}
 
 	static LusidOSCObject obj(String id, int x, int y, String data) {
@@ -100,13 +122,80 @@
 			LusidOSCObject b = obj("stale.b", 1, 1, "x");
 			sender.sendLusidOSCData(10, list(b), list(b));
 			assertEquals("added stale.b 1 -1 x", client.next());
-			// Frame 9 is older than frame 10, so it causes no event; the next line read comes from
-			// frame 11.
+			// Frame 9 is older than frame 10, so no event arrives for it and the client keeps the
+			// values of frame 10.
 			sender.sendLusidOSCData(9, list(obj("stale.b", 2, 2, "old")), list());
+			assertNull(client.nextWithin(500));
+			assertEquals("x", client.getLusidObject("stale.b").getData());
 			sender.sendLusidOSCData(11, list(obj("stale.b", 3, 3, "new")), list(b));
 			assertEquals("updated stale.b 3 -3 new", client.next());
 			sender.sendLusidOSCData(12, list(), list());
 			assertEquals("removed stale.b 3 -3 new", client.next());
+		} finally {
+			sender.dispose();
+			client.dispose();
+		}
+	}
+
+	@Test
+	void severalObjectsInOneFrameAreTrackedSeparately() throws Exception {
+		int port = freePort();
+		Recorder client = new Recorder(port);
+		LusidOSCSender sender = new LusidOSCSender(InetAddress.getByName("127.0.0.1"), port);
+		try {
+			LusidOSCObject d = obj("pairD", 1, 2, "d");
+			LusidOSCObject e = obj("pairE", 3, 4, "e");
+			sender.sendLusidOSCData(1, list(d, e), list(d, e));
+			// The callbacks of one frame may come in either order, so they are read as a set.
+			assertEquals(set("added pairD 1 -2 d", "added pairE 3 -4 e"), client.nextSet(2));
+			assertNotSame(client.getLusidObject("pairD"), client.getLusidObject("pairE"));
+			// pairE moves and pairD is left out, so one frame both updates pairE and removes pairD.
+			LusidOSCObject e2 = obj("pairE", 5, 6, "e2");
+			sender.sendLusidOSCData(2, list(e2), list(e2));
+			assertEquals(set("removed pairD 1 -2 d", "updated pairE 5 -6 e2"), client.nextSet(2));
+			assertNull(client.getUniverse().getLeafLusidObject("pairD"));
+			assertSame(client.getLusidObject("pairE"), client.getUniverse().getLeafLusidObject("pairE"));
+			sender.sendLusidOSCData(3, list(), list());
+			assertEquals("removed pairE 5 -6 e2", client.next());
+			assertNull(client.getUniverse().getLeafLusidObject("pairE"));
+		} finally {
+			sender.dispose();
+			client.dispose();
+		}
+	}
+
+	@Test
+	void dottedIdsSentOverTheNetworkShareCompounds() throws Exception {
+		int port = freePort();
+		Recorder client = new Recorder(port);
+		LusidOSCSender sender = new LusidOSCSender(InetAddress.getByName("127.0.0.1"), port);
+		try {
+			LusidOSCObject f1 = obj("net1.touch.f1", 1, 1, "f1");
+			LusidOSCObject f2 = obj("net1.touch.f2", 2, 2, "f2");
+			LusidOSCObject acc = obj("net1.acc", 3, 3, "acc");
+			sender.sendLusidOSCData(1, list(f1, f2, acc), list(f1, f2, acc));
+			assertEquals(set("added net1.touch.f1 1 -1 f1", "added net1.touch.f2 2 -2 f2",
+					"added net1.acc 3 -3 acc"), client.nextSet(3));
+			// Received ids are split on their dots just as ids added directly to a universe.
+			LusidOSCCompoundObject touch = client.getUniverse().getLeafLusidObject("net1.touch.f1").getParent();
+			assertEquals("net1.touch", touch.getUniqueID());
+			assertSame(touch, client.getUniverse().getLeafLusidObject("net1.touch.f2").getParent());
+			assertEquals("net1", touch.getParent().getUniqueID());
+			LusidOSCObject received = client.getUniverse().getLeafLusidObject("net1.acc");
+			assertSame(touch.getParent(), received.getParent());
+			assertSame(client.getUniverse(), received.getParent().getParent());
+			// Both fingers leave while net1.acc moves, so net1 stays for net1.acc.
+			LusidOSCObject acc2 = obj("net1.acc", 4, 4, "acc2");
+			sender.sendLusidOSCData(2, list(acc2), list(acc2));
+			assertEquals(set("removed net1.touch.f1 1 -1 f1", "removed net1.touch.f2 2 -2 f2",
+					"updated net1.acc 4 -4 acc2"), client.nextSet(3));
+			assertNull(client.getUniverse().getLeafLusidObject("net1.touch.f1"));
+			assertEquals("net1", received.getParent().getUniqueID());
+			sender.sendLusidOSCData(3, list(), list());
+			assertEquals("removed net1.acc 4 -4 acc2", client.next());
+			// Frame 2 is fully handled once frame 3 reports, so the empty net1.touch is detached.
+			assertNull(touch.getParent());
+			assertNull(client.getUniverse().getLeafLusidObject("net1.acc"));
 		} finally {
 			sender.dispose();
 			client.dispose();
@@ -126,8 +215,10 @@
 			LusidOSCObject c = obj("multi.c", 4, 5, "m");
 			sender.sendLusidOSCData(1, list(c), list(c));
 			assertEquals("added multi.c 4 -5 m", client.next());
-			sender.sendLusidOSCData(2, list(), list());
-			assertEquals("removed multi.c 4 -5 m", client.next());
+			sender.sendLusidOSCData(2, list(obj("multi.c", 6, 7, "n")), list(c));
+			assertEquals("updated multi.c 6 -7 n", client.next());
+			sender.sendLusidOSCData(3, list(), list());
+			assertEquals("removed multi.c 6 -7 n", client.next());
 		} finally {
 			sender.dispose();
 			client.dispose();
@@ -197,4 +288,28 @@
 		// The getter returns the wrapped value, while getLastRotX keeps the -1 that was given.
 		assertEquals(-1f, o.getLastRotX(), 1e-6);
 	}
+
+	@Test
+	void universeSetMessageHasOneSetPerLeaf() {
+		LusidOSCUniverseObject universe = LusidOSCUniverseObject.getInstance();
+		LusidOSCObject top = obj("sm1", 1, 2, "top");
+		LusidOSCObject deep = obj("sm2.deep.leaf", 3, 4, "deep");
+		assertTrue(universe.addObject(top));
+		assertTrue(universe.addObject(deep));
+		OSCMessage[] messages = universe.getSetMessage();
+		assertEquals(2, messages.length);
+		Set<String> lines = new HashSet<String>();
+		for (OSCMessage m : messages) {
+			assertEquals("/lusid/1.0", m.getAddress());
+			Object[] args = m.getArguments();
+			assertEquals("set", args[0]);
+			lines.add(args[1] + " " + args[2] + " " + args[3] + " " + args[9]);
+		}
+		// The compounds sm2 and sm2.deep send nothing; each leaf sends its id, x, negated y and
+		// data.
+		assertEquals(set("sm1 1 -2 top", "sm2.deep.leaf 3 -4 deep"), lines);
+		universe.remove(top);
+		universe.remove(deep);
+		assertTrue(universe.isEmpty());
+	}
 }
